The streams setup wizard offers every schema and table in its search lists, including those owned by SYS, SYSTEM and CTXSYS. A capture process never captures changes to those schemas, so a user who picks one gets a setup that looks complete but replicates nothing for it, and nothing warns them. The lists should be able to leave those schemas and their tables out. The wizard should also be able to ask which of the chosen schemas or tables belong to them, so it can warn before generating the setup. Callers that do neither must see exactly today's results.

The two list methods, populateTableLOVList and populateSchemaList, take the prefix the user typed, turn it into a LIKE pattern with like(), and query dba_tables or dba_users with nothing else in the where clause. For a schema search on "s" the bind value is "S%". The result holds every user starting with S: SCOTT, SYS, SYSTEM, SYSMAN and so on. The table search works the same way on owner and table name, so an owner prefix of "SYS" brings back the whole data dictionary.

This is a real gap for a streams wizard. Changes made in the SYS, SYSTEM and CTXSYS schemas are never captured by a capture process, whatever rules are set up. The wizard builds schema or table rules from whatever the user picked. A pick from those schemas produces rules that are valid but match nothing. The only check the handler runs on the chosen objects is checkUnsupportedDatatypes. It asks dba_streams_unsupported about column types and does not know about ignored schemas. So the user gets no warning at all.

I want two things. First, the lists should be able to hide those schemas. Second, the wizard should be able to ask, for the schemas or tables already chosen, which ones would never be captured. I keep the existing signatures exactly as they are, because the setup controller calls populateSchemaList(conn, schemaName), and the table LOV is probably called with three arguments elsewhere. Each of them becomes a thin call to a new overload that takes a boolean capturedOnly and passes false. With false, the SQL text is the same as today, character for character. The pattern becomes "like ? " followed by an empty string and then "order by username". That is the old "like ? order by username". The bind array is also untouched, so every current caller gets the same rows in the same order.

With capturedOnly true, the where clause gains "and owner not in ('SYS', 'SYSTEM', 'CTXSYS') " for tables, or the same on username for schemas. The schema search on "s" then returns SCOTT and SYSMAN but not SYS or SYSTEM. SYSMAN stays because it is not one of the ignored schemas. I build that fragment in a small helper, notUncaptured, from one private constant array, UNCAPTURED_SCHEMAS. That way the list filter and the check of chosen objects cannot drift apart. The values are fixed literals in the class, never user input, so writing them into the SQL as quoted literals is safe. It also avoids growing the bind array to different lengths depending on the flag. Binding them would mean building both the placeholder list and the array in step, which buys nothing here.

I considered filtering in Java after the query instead, dropping rows whose owner is in the array. That would keep the SQL untouched. But it fetches the whole dictionary only to throw it away when someone searches on "SYS" in the table LOV. Letting the database filter is the better fit for a query that already lives in SQL.

I also considered folding the new check into checkUnsupportedDatatypes by putting the ignored objects into its Hashtable with a reason text. That would change what an existing method returns. The controller hands that table to the user as unsupported datatypes, so the wording and meaning would be wrong. So I add a separate public method, checkUncapturedObjects(bean). It returns a Vector of the chosen schema names, for a schema rule, or the chosen owner.table names, for a table rule, whose schema is ignored. It needs no database access, because the ignored schemas are a fixed list, so it throws nothing. A public static isCapturedSchema answers the question for a single name, which the wizard may want for its own messages.

The table gathering in checkUnsupportedDatatypes builds a Vector from getTables() and adds the keys of getTablesWithSubsets(). The new check needs exactly the same set, so I move those two lines into a private getChosenTables(bean) and have both methods use it. The behaviour of checkUnsupportedDatatypes stays the same: same tables, same order, same queries. The new check splits each name at the last dot, just as checkUnsupportedDatatypes does. A name without a dot would fail the same way in both, which keeps them consistent rather than hiding the problem in one place only.

The comparison is an exact, case-sensitive equals against the uppercase names. The chosen schemas come from populateSchemaList, which returns dictionary names from dba_users. Table owners come from dba_tables in the table LOV. Both are uppercase for these schemas. A quoted lowercase user called "sys" would be a different schema that streams does capture, so comparing without case would wrongly flag it. A null schema is treated as captured, since it cannot be one of the ignored names. The schemas Vector is guarded against null the same way checkUnsupportedDatatypes guards it.

Two worked examples. With schema rules and included schemas SCOTT and SYSTEM, checkUncapturedObjects returns a Vector holding only SYSTEM. checkUnsupportedDatatypes keeps querying both schemas as before. With table rules and chosen tables SCOTT.EMP and CTXSYS.DR$INDEX, the new check returns CTXSYS.DR$INDEX. When neither rule kind is set, it returns an empty Vector, matching the empty Hashtable the older check returns in that case.

Nothing else in the class needs to change. The directory, capture, propagation and apply queries are about processes and objects the wizard creates, not about which user data gets replicated. The new comments describe the overloads and the helper. The existing comment on the table LOV stays true, because the three-argument form still returns every matching table. The callers listed for this handler keep compiling, because no signature they use changes and like() keeps its behaviour for the target search in CreateStrmAdminBean.

A test should pin down a few things. The three-argument table LOV and two-argument schema list must issue the same SQL and binds as before. With capturedOnly true, SYS, SYSTEM and CTXSYS rows are absent but SYSMAN and ordinary schemas remain. checkUncapturedObjects should return exactly the ignored schemas or tables for each rule kind, including tables that come only from the subset map. checkUnsupportedDatatypes should still see subset tables after the refactoring into getChosenTables. Finally, isCapturedSchema should return true for null and for a lowercase "sys".

@@ -33,6 +33,8 @@
   private static final StreamSetupCommandHandler s_instance = new StreamSetupCommandHandler();
   /** The largest script the wizard reads back from the source host. */
   private static final int MAX_SCRIPT = 32000;
+  /** The schemas whose changes a capture process never captures. */
+  private static final String[] UNCAPTURED_SCHEMAS = {"SYS", "SYSTEM", "CTXSYS"};
 
   public static StreamSetupCommandHandler getInstance()
   {
@@ -44,17 +46,35 @@
   /** The tables whose owner and name start with the given texts, each a String[] {owner, table}. */
   public Vector populateTableLOVList(EMConnection conn, String owner, String tableName) throws SQLException
   {
+    return populateTableLOVList(conn, owner, tableName, false);
+  }
+
+  /**
+   * As above; with capturedOnly without the tables of the schemas whose changes a capture
+   * process never captures.
+   */
+  public Vector populateTableLOVList(EMConnection conn, String owner, String tableName, boolean capturedOnly)
+    throws SQLException
+  {
     return new Vector(conn.executeQuery("select owner, table_name from dba_tables where owner like ? "
-        + "and table_name like ? order by owner, table_name",
+        + "and table_name like ? " + (capturedOnly ? notUncaptured("owner") : "") + "order by owner, table_name",
         new String[] {like(owner).toUpperCase(), like(tableName).toUpperCase()}, 2));
   }
 
   /** The schemas whose name starts with the text, by name. */
   public Vector populateSchemaList(EMConnection conn, String schemaName) throws AdminObjectException
   {
-    try
-    {
-      List rows = conn.executeQuery("select username from dba_users where username like ? order by username",
+    return populateSchemaList(conn, schemaName, false);
+  }
+
+  /** As above; with capturedOnly without the schemas whose changes a capture process never captures. */
+  public Vector populateSchemaList(EMConnection conn, String schemaName, boolean capturedOnly)
+    throws AdminObjectException
+  {
+    try
+    {
+      List rows = conn.executeQuery("select username from dba_users where username like ? "
+                                    + (capturedOnly ? notUncaptured("username") : "") + "order by username",
                                     new String[] {like(schemaName).toUpperCase()}, 1);
       Vector schemas = new Vector();
       for (int i = 0; i < rows.size(); i++)
@@ -299,8 +319,7 @@
     }
     else if (bean.isTableRule())
     {
-      Vector tables = new Vector(bean.getIncludeTableDataSource().getTables());
-      tables.addAll(bean.getIncludeTableDataSource().getTablesWithSubsets().keySet());
+      Vector tables = getChosenTables(bean);
       for (int i = 0; i < tables.size(); i++)
       {
         String table = (String) tables.elementAt(i);
@@ -319,6 +338,50 @@
       String[] row = (String[]) rows.get(i);
       unsupported.put(row[0] + "." + row[1], row[2] == null ? "" : row[2]);
     }
+  }
+
+  /**
+   * The chosen schemas (or owner.table of the chosen tables) whose changes a capture process
+   * never captures, so that the setup would replicate nothing of them.
+   */
+  public Vector checkUncapturedObjects(StreamSetupBean bean)
+  {
+    Vector uncaptured = new Vector();
+    if (bean.isSchemaRule())
+    {
+      Vector schemas = bean.getIncludedSchemas();
+      for (int i = 0; schemas != null && i < schemas.size(); i++)
+        if (!isCapturedSchema((String) schemas.elementAt(i)))
+          uncaptured.add(schemas.elementAt(i));
+    }
+    else if (bean.isTableRule())
+    {
+      Vector tables = getChosenTables(bean);
+      for (int i = 0; i < tables.size(); i++)
+      {
+        String table = (String) tables.elementAt(i);
+        if (!isCapturedSchema(table.substring(0, table.lastIndexOf('.'))))
+          uncaptured.add(table);
+      }
+    }
+    return uncaptured;
+  }
+
+  /** Whether a capture process captures the changes of the schema (by its dictionary name). */
+  public static boolean isCapturedSchema(String schema)
+  {
+    for (int i = 0; i < UNCAPTURED_SCHEMAS.length; i++)
+      if (UNCAPTURED_SCHEMAS[i].equals(schema))
+        return false;
+    return true;
+  }
+
+  /** The chosen tables, with and without subsets, each as owner.table. */
+  private static Vector getChosenTables(StreamSetupBean bean)
+  {
+    Vector tables = new Vector(bean.getIncludeTableDataSource().getTables());
+    tables.addAll(bean.getIncludeTableDataSource().getTablesWithSubsets().keySet());
+    return tables;
   }
 
   /**
@@ -590,4 +653,13 @@
   {
     return (prefix == null ? "" : prefix.trim()) + "%";
   }
+
+  /** The condition, with a trailing space, that the column is none of the schemas never captured. */
+  private static String notUncaptured(String column)
+  {
+    StringBuffer sql = new StringBuffer("and ").append(column).append(" not in (");
+    for (int i = 0; i < UNCAPTURED_SCHEMAS.length; i++)
+      sql.append(i == 0 ? "'" : ", '").append(UNCAPTURED_SCHEMAS[i]).append("'");
+    return sql.append(") ").toString();
+  }
 }
